The auto scroll pager queues and cancels its page turns in too many places. The pair "drop any queued turn, then post a new one an interval later" is written out in the start method and again, in a slightly different form, inside the repeating task. Cancelling is repeated in the stop path and the detach path. The turn logic also asks the adapter for its count twice and wraps everything in a nested condition. Scheduling should live in one place, and the turn logic should read plainly. Behaviour must stay exactly as it is for the screens that use the pager.

The pager runs on one Runnable, `scrollTask`, posted to a main-looper `handler`. Today that Runnable is an instance of a private inner class, `ScrollTask`. Its `run` checks `autoScroll`, calls `scrollOnce()` and reposts itself with `handler.postDelayed(this, INTERVAL)`. `startAutoScroll` sets the flag, calls `handler.removeCallbacks(scrollTask)` and then `handler.postDelayed(scrollTask, INTERVAL)`. `stopAutoScroll` clears the flag and calls `handler.removeCallbacks(scrollTask)`. `onDetachedFromWindow` makes that same remove call. `onAttachedToWindow` calls `startAutoScroll()` when the flag is set, which sets a flag that is already true.

The result is that the meaning of "the next turn" is spread over four methods and two spellings. One path posts `scrollTask` and another posts `this`. One path removes before posting and the other does not. None of this is wrong today. But anyone who wants to change how a turn is queued, for example to change the delay source, has to find every copy and keep them in step. I want one private method that queues the next turn and one that drops it. Every other path should be written in terms of those two.

The queuing helper will drop any pending `scrollTask` and then post it with `INTERVAL`. That is exactly what `startAutoScroll` does now, so its body shrinks to setting the flag and calling the helper. The Javadoc on `startAutoScroll` says that calling it again restarts the interval, and that stays true because the helper still removes before it posts. The cancelling helper is just the `removeCallbacks` call. `stopAutoScroll` and `onDetachedFromWindow` both call it.

The repeating task will call the same queuing helper instead of posting `this`. That adds a `removeCallbacks` right before the post. I checked whether this can change anything. When `run` executes, the Runnable has already been taken off the queue. Every other post goes through the helper, which removes first, so there is never a second copy waiting. The extra removal therefore finds nothing, and the task still queues exactly one follow-up turn an interval later.

Once the task needs only the flag, `scrollOnce` and the helper, a named inner class adds nothing. I will turn `scrollTask` into an anonymous `Runnable` in its field initializer and drop `ScrollTask`. I considered a lambda, but this code targets the support library and may well be compiled at a source level without lambdas. An anonymous class is the safe choice and matches the rest of the file. The anonymous body reads `autoScroll`, which is declared after `scrollTask`. That is legal, because the use sits inside the anonymous class body and not in a simple-name initializer of the enclosing class. `ScrollTask` was private, so nothing outside the class can depend on its name.

In `onAttachedToWindow`, the call to `startAutoScroll()` only runs when `autoScroll` is already true. So assigning the flag again does nothing, and what the call really does is queue a turn. Calling the queuing helper directly says that outright. The effect is the same: any stale post is dropped and a fresh one is queued an interval after the pager comes back onto the window.

`scrollOnce` currently reads `adapter.getCount()` twice, once in the guard and once in the wrap check, under a nested `if`. I will read the count once into a local, treat a null adapter as a count of zero, and return early when the count is one or less. Then the current item plus one either stays below the count and turns with animation, or it wraps to zero without animation. I flip the inner comparison to `next < count` so that the common forward case comes first. The two branches call exactly the same `setCurrentItem` variants as before.

Some examples. With five pages on item 2, both versions compute next as 3, and 3 is below 5, so they call `setCurrentItem(3, true)`. On item 4, next is 5. The old code sees `5 >= 5` and the new code sees that `5 < 5` is false, so both call `setCurrentItem(0, false)`. With a single page, the old guard `getCount() > 1` fails and the new early return fires on `count <= 1`, so neither turns. A null adapter gives no turn in either version. A looping adapter with a huge count keeps moving forward, as the class comment says.

I am deliberately leaving `dispatchTouchEvent` alone. It pauses by calling `stopAutoScroll` and resumes by calling `startAutoScroll`, so it already goes through the public paths and picks up the new helpers for free. I also do not want to touch how `stoppedByTouch` and `autoScroll` interact. Today, if something stops the pager while a finger is down, the release still restarts it. That is a behaviour question, not a simplification, and it does not belong in a pure cleanup.

Callers use `stopScrollWhenTouch`, `startAutoScroll` and `stopAutoScroll`, including a null-guarded restart, probably from lifecycle callbacks. None of those signatures or their effects change. The pager still begins one interval after a start call, still pauses while touched, and still stops cleanly on detach. Constants, the handler and the touch flag stay exactly as they are.

One edge case I want to confirm is detaching while a turn is pending. `onDetachedFromWindow` cancels the post, but `autoScroll` stays true. On reattach, the queuing helper posts again. That matches today's sequence of remove on detach and remove-then-post on attach. Another is calling `stopAutoScroll` from inside a turn. The flag is cleared, the helper finds nothing to remove, and the task's own check stops any further reposting after the current turn queues its follow-up. That follow-up then runs, sees the flag is false and does nothing, which is also what happens now.

A test should pin down four things. After `startAutoScroll` and one interval on a finite adapter, the current item advances by one with animation. From the last item it jumps to zero. With zero or one page nothing changes. Repeated `startAutoScroll` calls leave exactly one queued turn. A shadowed main looper advanced by `INTERVAL` would let each of these be checked by the current item alone. It should also show that a down/up touch pair with `stopScrollWhenTouch` enabled resumes turning after a full interval from the release.

@@ -18,7 +18,15 @@
     private static final long INTERVAL = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable scrollTask = new ScrollTask();
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScroll) {
+                scrollOnce();
+                scheduleNextTurn();
+            }
+        }
+    };
     private boolean autoScroll;
     private boolean stopOnTouch;
     private boolean stoppedByTouch;
@@ -37,8 +45,7 @@
      */
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        scheduleNextTurn();
     }
 
     /**
@@ -46,7 +53,7 @@
      */
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        cancelNextTurn();
     }
 
     /**
@@ -74,7 +81,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        cancelNextTurn();
         super.onDetachedFromWindow();
     }
 
@@ -82,29 +89,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            startAutoScroll();
+            scheduleNextTurn();
         }
     }
 
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() > 1) {
-            int next = getCurrentItem() + 1;
-            if (next >= adapter.getCount()) {
-                setCurrentItem(0, false);
-            } else {
-                setCurrentItem(next, true);
-            }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < count) {
+            setCurrentItem(next, true);
+        } else {
+            setCurrentItem(0, false);
         }
     }
 
-    private final class ScrollTask implements Runnable {
-        @Override
-        public void run() {
-            if (autoScroll) {
-                scrollOnce();
-                handler.postDelayed(this, INTERVAL);
-            }
-        }
+    /**
+     * Queues the next turn one interval from now, dropping any turn already queued.
+     */
+    private void scheduleNextTurn() {
+        cancelNextTurn();
+        handler.postDelayed(scrollTask, INTERVAL);
+    }
+
+    /**
+     * Drops the queued turn, if any.
+     */
+    private void cancelNextTurn() {
+        handler.removeCallbacks(scrollTask);
     }
 }
